The surface output offers only two ways to place a frame. Scale mode 2 covers the surface and crops. Every other value fits the frame inside with bars. An image cannot be stretched to fill the surface exactly, and it cannot be shown at its own pixel size, both of which a photo editor preview wants.

The modes are also bare numbers with no names for callers to use. Frames or surfaces with no area, such as before layout, produce meaningless or overflowing rectangles that still get drawn and swapped.

Wanted: named stretch and original-size modes alongside cover and fit, and frames with no valid placement skipped.

Right now present2 does the whole placement inline. It reads the surface frame, builds a Size from it and divides the surface width and height by the frame's width and height. If scaleMode is 2 it takes the larger ratio, otherwise the smaller one. It multiplies the frame size by that single scale, centres the result and builds a Rect with top and bottom swapped, since the comment says left, top, right, bottom but the values go in as top + height and top. The constructor comment states the contract: 2 covers using the larger ratio, any other value fits using the smaller one.

That leaves two gaps. The first is the set of modes. Cover and fit both keep the aspect ratio, so there is no way to fill the surface edge to edge with distortion, and no way to show the image one-to-one. For a photo editor, one-to-one is the natural way to inspect pixels. The second gap is the arithmetic, which has no guard. The ratios are plain float divisions, and nothing checks that either size has area before the bounds reach data.drawTo and eglSwapBuffers.

The degenerate case is easy to show. Take a 1000x1000 surface and a frame whose width is 0 and height is 250. widthRatio becomes Infinity. Cover mode picks it, and width becomes (int) of 0 times Infinity, which is NaN, which casts to 0. Height becomes (int) of 250 times Infinity, which saturates to Integer.MAX_VALUE. top becomes a huge negative number, and top + height no longer means anything.

A surface frame of 0x0 is gentler but still pointless. This happens when the holder reports a valid surface before layout has settled. Both ratios are 0, the rectangle is empty, and the output still pays for a draw and a buffer swap.

I want the placement to be a pure function of the surface size, the frame size and the mode. Then it can be reasoned about and checked on its own. I pull it out of present2 into a public static computeBounds(Size, Size, int) that returns the swapped-coordinate Rect. present2 keeps the locking, the lazy wrapper creation, the draw and the swap. It only asks the new method where to draw, and it returns early when the answer is null.

The null return covers both degenerate cases: any non-positive width or height on either side. Skipping the frame matches how present2 already treats an invalid surface. That path also returns without drawing, and the next call tries again.

For the modes I add named constants and keep the existing numbers meaningful. SCALE_FILL is 2, so the default and anyone who already assigns 2 keep the cover behaviour. SCALE_FIT is 1, a value that already meant fit. SCALE_STRETCH is 3 and SCALE_NONE is 4. Values other than 2, 3 and 4 still fit, so 0, 1 and any stray number behave as today. The one visible difference is that 3 and 4 stop meaning fit.

The fields that other code uses keep their names. scaleMode stays a public int rather than becoming an enum, because changing its type would break anything that assigns it. The constructor now assigns SCALE_FILL instead of the literal, and its comment points at the constants instead of restating the old two-way rule, which would now be false. The field's Javadoc lists the modes and what unknown values do.

I also considered computing a separate scale for each axis and running stretch through the same multiply-and-centre code. I decided against it. Multiplying the frame width by surfaceWidth / dataWidth in float can land one pixel short after the int cast, and stretch should always cover the surface exactly. So stretch returns the full surface rectangle directly: left 0, right at the surface width, and the swapped top and bottom at the surface height and 0.

For cover and fit I deliberately keep the existing single-scale multiply and truncation. Switching to rounding would move existing output by a pixel. The none mode is simply a scale of 1, centred, and the shared code already handles crop or bars from the sign of left and top.

Worked through with the 1000x1000 surface and a 500x250 frame, the ratios are 2 and 4. Mode 2 gives Rect(-500, 1000, 1500, 0) before and after. Mode 1 gives Rect(0, 750, 1000, 250) before and after. Mode 3 today also gives the fit rectangle Rect(0, 750, 1000, 250); with the new code it gives Rect(0, 1000, 1000, 0). Mode 4 today gives that same fit rectangle; now it gives the 500x250 image at left 250 and top 375, so Rect(250, 625, 750, 375). The worked example in the old comment moves into computeBounds, next to the arithmetic it describes, with the stretch and none results added.

Other code needs little attention. The fragment builds the output from a SurfaceView holder and closes it, and the view model receives it in initializePlayer. Neither touches the placement code, so both compile unchanged. If something probably sets scaleMode elsewhere, it can now use the constants.

The class header comment still says centred, which stays true for every mode, so I only add a sentence there about the modes and about skipping frames with no area. The early return sits after the wrapper is created. That is harmless, because the wrapper and callback are reused on the next call exactly as before.

A test should pin down computeBounds directly for the 1000x1000 and 500x250 case in all four modes, with the rectangles above. It should also cover an odd size where the stretch result must still equal the surface, and an unknown mode such as 0 or 7 falling back to fit. It should confirm a null result for a zero width or height on either side.

Rect and Size are Android classes, so that test probably has to run on a device or under a framework that provides real implementations, rather than as a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Draws each presented frame onto an Android SurfaceHolder's surface, scaled and centred. present2
  * lazily wraps the holder's surface in an f_2 built from the request's DataHolder, computes a
- * centred rectangle from the surface and frame sizes, draws into it and swaps EGL buffers. When
+ * centred rectangle from the surface and frame sizes according to scaleMode (cover, fit, stretch
+ * or original size), draws into it and swaps EGL buffers. Frames whose surface or data size has
+ * no area are skipped without drawing or swapping. When
  * the surface becomes invalid it releases that wrapper, so the next call with a valid surface
  * rebuilds it; present2 and releaseSurface are synchronized on the instance.
  */
@@ -32,16 +34,33 @@
 	public f_2 repository;
 	public final SurfaceCallback surfaceCallback;
 	/**
-	 * Image scaling type.
+	 * Fits the frame inside the surface using the smaller ratio, leaving bars where the aspect
+	 * ratios differ.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Covers the surface using the larger ratio, cropping whatever overflows.
+	 */
+	public static final int SCALE_FILL = 2;
+	/**
+	 * Stretches the frame to exactly the surface size, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 3;
+	/**
+	 * Draws the frame at its own pixel size, centred, cropping or leaving bars as needed.
+	 */
+	public static final int SCALE_NONE = 4;
+	/**
+	 * Image scaling type: one of SCALE_FIT, SCALE_FILL, SCALE_STRETCH or SCALE_NONE. Any other
+	 * value behaves as SCALE_FIT.
 	 */
 	public int scaleMode;
 
 	public SurfaceOutput(final SurfaceHolder target) {
 		super("SurfaceOutput");
 		this.repository = null;
-		// 2 scales to cover the surface using the larger ratio; any other value fits inside it
-		// using the smaller one.
-		this.scaleMode = 2;
+		// Covers the surface by default; see the SCALE_ constants for the other modes.
+		this.scaleMode = SCALE_FILL;
 		this.surfaceCallback = new SurfaceCallback(4, this);
 		this.surfaceHolder = target;
 	}
@@ -71,15 +90,47 @@
 		}
 		final Rect frame = surfaceHolder.getSurfaceFrame();
 		final Size surfaceSize = new Size(frame.width(), frame.height());
-		final Size dataSize = data.size;
+		final Rect bounds = computeBounds(surfaceSize, data.size, scaleMode);
+		// A surface that has not been laid out yet, or a frame with no area, has no placement;
+		// this frame is skipped and the next call tries again.
+		if(bounds == null) {
+			return;
+		}
+
+		data.drawTo(repository, bounds);
+		final f_2 repository = this.repository;
+		final DataHolder core = (DataHolder) repository.d;
+		// A failed swap only logs a warning and the frame is not retried.
+		if(!EGL14.eglSwapBuffers((EGLDisplay) core.display, (EGLSurface) repository.e)) {
+			ArrayUtils.warn("WARNING: swapBuffers() failed");
+		}
+	}
+
+	/**
+	 * Computes where a frame of dataSize is drawn on a surface of surfaceSize for the given scale
+	 * mode. The result is centred on the surface and has its top and bottom swapped for GL
+	 * coordinates. Returns null when either size has no area.
+	 */
+	public static Rect computeBounds(final Size surfaceSize, final Size dataSize, final int scaleMode) {
+		if(surfaceSize.getWidth() <= 0 || surfaceSize.getHeight() <= 0
+			|| dataSize.getWidth() <= 0 || dataSize.getHeight() <= 0) {
+			return null;
+		}
+		// Stretch always covers the surface exactly, without rounding through a ratio.
+		if(scaleMode == SCALE_STRETCH) {
+			return new Rect(0, surfaceSize.getHeight(), surfaceSize.getWidth(), 0);
+		}
 		final float widthRatio = ((float) surfaceSize.getWidth()) / dataSize.getWidth();
 		final float heightRatio = ((float) surfaceSize.getHeight()) / dataSize.getHeight();
 		final float scale;
-		// Example: surface 1000x1000 and frame 500x250 give ratios 2 and 4; mode 2 picks 4,
-		// drawing at 2000x1000 with left -500 and top 0, cropping the sides, while fit mode picks
-		// 2 for 1000x500 at top 250.
-		if(scaleMode == 2) {
+		// Example: surface 1000x1000 and frame 500x250 give ratios 2 and 4; fill picks 4,
+		// drawing at 2000x1000 with left -500 and top 0, cropping the sides, while fit picks 2
+		// for 1000x500 at top 250. None keeps 500x250 at left 250 and top 375, and stretch
+		// draws at 1000x1000.
+		if(scaleMode == SCALE_FILL) {
 			scale = Math.max(widthRatio, heightRatio);
+		} else if(scaleMode == SCALE_NONE) {
+			scale = 1f;
 		} else {
 			scale = Math.min(widthRatio, heightRatio);
 		}
@@ -88,15 +139,7 @@
 			left = (surfaceSize.getWidth() - width) / 2,
 			top = (surfaceSize.getHeight() - height) / 2;
 		// left, top, right, bottom;
-		final Rect bounds = new Rect(left, top + height, left + width, top);
-
-		data.drawTo(repository, bounds);
-		final f_2 repository = this.repository;
-		final DataHolder core = (DataHolder) repository.d;
-		// A failed swap only logs a warning and the frame is not retried.
-		if(!EGL14.eglSwapBuffers((EGLDisplay) core.display, (EGLSurface) repository.e)) {
-			ArrayUtils.warn("WARNING: swapBuffers() failed");
-		}
+		return new Rect(left, top + height, left + width, top);
 	}
 
 	public synchronized void releaseSurface() {
